Follow-up rows can contradict their own title. The title comes from callback_type, but the timing line and the detail ignore it. A birthday follow-up may therefore show the last-visit line, and a customer alarm may show a star sign instead of its note. Rows whose type or times are missing also keep text from whichever customer the row showed before.

Each row should lead with the time and detail that belong to its kind of follow-up. Where those are empty, it should fall back to the order used today. A title or timing line with nothing to show should be blank.

The row has three pieces of text that should tell one story: the title, the timing line in tv_set_time and the detail in tv_type_money. Only the title looks at callback_type. The other two are decided purely by which fields happen to be non-empty, in an order that is the same for every kind of follow-up. As soon as an item carries more than the fields its own kind needs, the parts can disagree.

The timing line shows this clearly. A non-empty clock_time always wins, then time_distance, then birthday. Take an item with callback_type 2, an empty clock_time, time_distance 12 and birthday 05-20. The title reads 生日回访, yet the line under it reads 上次来店  12天前, and the birthday, which is the reason for the follow-up, appears nowhere on that line. With the type taken into account the same item reads 生日  05-20.

The periodic case has the same flaw one step higher. With callback_type 1, clock_time 5 and time_distance 30, the present lines give 闹钟设置  5天前 under the title 周期回访. The new lines give 上次来店  30天前. The clock_time branch also writes the birthday into tv_set_time and then overwrites it straight away, so that inner write never has a visible effect and can go without loss.

The detail works by overwriting rather than choosing. Three blocks run in sequence and all write tv_type_money, so the last one that matches wins: the sign, then clock_content, then project_info. Each block also turns on its own extra views, and a later block does not turn them off again. The text comes from one block while the visible decorations can come from two.

A customer alarm shows the result. Suppose callback_type is 3, clock_content is 带优惠券, constellation is 金牛座 and animal is 龙. Today iv_dot becomes visible because of the note, then the sign block replaces the text with 金牛座 and shows the three sign and zodiac views. The row ends up with the alarm's dot beside a star sign, and the note is lost. Under the new lines it shows 带优惠券 with the dot, and the sign views stay hidden.

There is a second, related weakness. The title chain has no final else, and neither does the timing chain. For an item with an unknown callback_type, or with all three times empty, nothing is written at all, so a recycled row keeps the text of the item it showed before. The optional detail views are already hidden first for exactly this reason. The title and the timing line need the same care, because a wrong customer's timing is worse than a blank.

The rule I settle on is that the type's own field leads, and the present order applies only when that field is empty. For timing, type 1 leads with time_distance, type 2 with birthday and type 3 with clock_time. For the detail, type 1 leads with project_info, type 2 with the sign and zodiac, and type 3 with clock_content. Type 3 already gets its time first and type 2 already gets its sign first, so those two cases come out of the existing order unchanged.

I considered being strict, so that a birthday follow-up shows only birthday fields and nothing else. That would blank rows that show something useful today whenever the data behind them is incomplete. Joining every non-empty value into one line is the other obvious idea, but tv_type_money carries the constellation next to the separate sign views, so adding a product or a note to it would probably read badly. Keeping one line and choosing it better is the smaller change for anyone looking at the list.

The choice of timing text moves into a small private method that takes the type and the three values and returns a string. getView then always writes the result, and an item without any time yields an empty string. That settles the stale timing text at the same point as the ordering, since no path leaves the view untouched. The wording and the double spaces in the three texts stay exactly as they are.

The detail becomes a single if/else chain, so only one branch can ever run. Showing tv_type_money and ll_taocan and setting the text is common to all details, and a second helper does that. The branch for the note additionally shows iv_dot, and the branch for the sign additionally shows its three views and fills tv_shuxiang. Because the branches exclude each other, the dot can no longer appear beside anything but the alarm note.

The condition on the note deserves a careful look. It runs when clock_content is non-empty and either the type is 3 or there is no complete sign. With type 2 and both present, the sign therefore still wins, as today. With type 1 and an empty project_info, the order falls through to the sign, then the note. The sign keeps its present requirement that constellation and animal are both non-empty; one of them alone counts as no sign and lets the next detail through.

The literals 1, 2 and 3 would now be needed in several places, so they get names as private constants. The title chain uses them too and gains a final else that blanks the title. Dropping the == comparisons changes no outcome, because two strings that are the same object are also equal. The two comments that describe the old precedence and the summary at the top of the file become false and are rewritten with the code.

For callers nothing changes in how the adapter is used. VisitFragment builds it from its activity and a list, and an existing test waits for it to report two rows; I touch neither the constructor nor the count. What users notice is limited to rows that carry fields of more than one kind, and to rows that used to inherit text from another item. An item that fills only the fields of its own kind reads as before.

A test should bind items straight through getView and read the texts. It should pin the type 2 item above to 生日  05-20, the type 1 item to 上次来店  30天前, and the type 3 item to its note with iv_dot visible and tvs_xingzuo gone. It should also cover the fallback, for instance type 2 with an empty birthday and time_distance 12, which still gives 上次来店  12天前. Last, it should bind a full item, pass the same view back for an item with no type and no times, and expect both lines to be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON maps, one per customer follow-up, to rows inflated from item_visit_y.
  * getView reuses a recycled row through the ViewHolder stored in its tag and sets the title from
- * callback_type. It then picks one line of timing text, hides every optional detail view and
- * re-shows only those whose fields are non-empty. The avatar is loaded from head_ico through
+ * callback_type. It then picks one line of timing text and one detail, preferring those that
+ * belong to the callback_type. Every optional detail view is hidden first and only those the
+ * chosen detail needs are shown again. The avatar is loaded from head_ico through
  * ImageLoader, or falls back to a drawable chosen by sex. The adapter keeps a reference to the
  * caller's list, so later changes to that list appear on the next refresh.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class Y_VisitAdapter extends BaseAdapter{
+	/**
+	 * Values of callback_type: periodic follow-up, birthday follow-up and customer alarm.
+	 */
+	private static final String TYPE_CYCLE="1";
+	private static final String TYPE_BIRTHDAY="2";
+	private static final String TYPE_CLOCK="3";
 	private final Context context;
 	private final List<JsonMap<String, Object>> mListData;
 	/**
@@ -81,13 +88,16 @@
 		String type=mListData.get(position).getStringNoNull("callback_type");
 		holder.tv_time.setText(mListData.get(position).getStringNoNull("visit_time"));
 		// callback_type values 1, 2 and 3 choose the periodic follow-up, birthday follow-up and
-		// customer alarm titles.
-		if(type=="1"||type.equals("1")){
+		// customer alarm titles. Any other value blanks the title, because a recycled row may
+		// still hold the title of an earlier item.
+		if(TYPE_CYCLE.equals(type)){
 			holder.tv_title.setText("周期回访");
-		}else if(type=="2"||type.equals("2")){
+		}else if(TYPE_BIRTHDAY.equals(type)){
 			holder.tv_title.setText("生日回访");
-		}else if(type=="3"||type.equals("3")){
+		}else if(TYPE_CLOCK.equals(type)){
 			holder.tv_title.setText("客户闹钟");
+		}else{
+			holder.tv_title.setText("");
 		}
 		//姓名
 		holder.tv_name.setText(mListData.get(position).getStringNoNull("name"));
@@ -105,51 +115,37 @@
 		String time_distance=mListData.get(position).getStringNoNull("time_distance");
 		//闹钟
 		String clock_time=mListData.get(position).getStringNoNull("clock_time");
-		// The text left in tv_set_time follows a precedence: a non-empty clock_time wins, then
-		// time_distance, then birthday. For example, clock_time 5 gives 闹钟设置  5天前 whatever the
-		// other two hold.
-		if(clock_time!=""&&!clock_time.equals("")){
-			if(birthday!=""&&!birthday.equals("")){
-				holder.tv_set_time.setText("生日  "+birthday);
-			}
-			holder.tv_set_time.setText("闹钟设置  "+clock_time+"天前");
-		}else if(time_distance!=""&&!time_distance.equals("")){
-			holder.tv_set_time.setText("上次来店  "+time_distance+"天前");
-		}else if(birthday!=""&&!birthday.equals("")){
-			holder.tv_set_time.setText("生日  "+birthday);
-		}
+		// Written even when empty, so a recycled row never keeps the timing of an earlier item.
+		holder.tv_set_time.setText(getTimingText(type,clock_time,time_distance,birthday));
 		// All optional views are hidden first because a recycled row may still show details from
-		// an earlier item; the blocks below re-show only what this item has.
+		// an earlier item; the chain below re-shows only what the chosen detail needs.
 		holder.iv_dot.setVisibility(View.GONE);
 		holder.tv_type_money.setVisibility(View.GONE);
 		holder.ll_taocan.setVisibility(View.GONE);
 		holder.tvs_xingzuo.setVisibility(View.GONE);
 		holder.tvs_shuxiang.setVisibility(View.GONE);
 		holder.tv_shuxiang.setVisibility(View.GONE);
-		// These blocks all write tv_type_money, so the last matching one wins: constellation beats
-		// clock_content, which beats project_info.
-		if(project_info!=""&&!project_info.equals("")){
-			holder.tv_type_money.setVisibility(View.VISIBLE);
-			holder.ll_taocan.setVisibility(View.VISIBLE);
-			holder.tv_type_money.setText(project_info);
-		}
-		if(clock_content!=""&&!clock_content.equals("")){
-			holder.iv_dot.setVisibility(View.VISIBLE);
-			holder.tv_type_money.setVisibility(View.VISIBLE);
-			holder.ll_taocan.setVisibility(View.VISIBLE);
-			holder.tv_type_money.setText(clock_content);
-		}
+		boolean hasProject=!project_info.isEmpty();
+		boolean hasClock=!clock_content.isEmpty();
 		// The sign and zodiac views appear only when both constellation and animal are non-empty;
 		// either one alone shows neither.
-		if(constellation.equals("")||animal.equals("")){
-		}else{
+		boolean hasSign=!constellation.isEmpty()&&!animal.isEmpty();
+		// Every detail writes tv_type_money, so exactly one is chosen. The detail of the
+		// callback_type leads; when it is empty, constellation beats clock_content, which beats
+		// project_info.
+		if(TYPE_CYCLE.equals(type)&&hasProject){
+			showDetail(holder,project_info);
+		}else if(hasClock&&(TYPE_CLOCK.equals(type)||!hasSign)){
+			holder.iv_dot.setVisibility(View.VISIBLE);
+			showDetail(holder,clock_content);
+		}else if(hasSign){
 			holder.tvs_xingzuo.setVisibility(View.VISIBLE);
 			holder.tvs_shuxiang.setVisibility(View.VISIBLE);
 			holder.tv_shuxiang.setVisibility(View.VISIBLE);
-			holder.tv_type_money.setVisibility(View.VISIBLE);
-			holder.ll_taocan.setVisibility(View.VISIBLE);
-			holder.tv_type_money.setText(constellation);
+			showDetail(holder,constellation);
 			holder.tv_shuxiang.setText(animal);
+		}else if(hasProject){
+			showDetail(holder,project_info);
 		}
 		//头像
 		head_ico=mListData.get(position).getStringNoNull("head_ico");
@@ -166,6 +162,31 @@
 		return convertView;
 	}
 	/**
+	 * Returns the timing line of one item. The time that belongs to the callback_type leads; when
+	 * it is empty or the type is unknown, the first non-empty one of clock_time, time_distance and
+	 * birthday is used. An item with none of them gets an empty text.
+	 */
+	private String getTimingText(String type,String clock_time,String time_distance,String birthday) {
+		boolean ownVisit=TYPE_CYCLE.equals(type)&&!time_distance.isEmpty();
+		boolean ownBirthday=TYPE_BIRTHDAY.equals(type)&&!birthday.isEmpty();
+		if(!clock_time.isEmpty()&&!ownVisit&&!ownBirthday){
+			return "闹钟设置  "+clock_time+"天前";
+		}else if(!time_distance.isEmpty()&&!ownBirthday){
+			return "上次来店  "+time_distance+"天前";
+		}else if(!birthday.isEmpty()){
+			return "生日  "+birthday;
+		}
+		return "";
+	}
+	/**
+	 * Shows the detail line with the given text.
+	 */
+	private void showDetail(ViewHolder holder,String text) {
+		holder.tv_type_money.setVisibility(View.VISIBLE);
+		holder.ll_taocan.setVisibility(View.VISIBLE);
+		holder.tv_type_money.setText(text);
+	}
+	/**
 	 * Holds a row's child views so getView avoids repeated findViewById calls.
 	 */
 	class ViewHolder {
